Tapping the back-to-top button in a category loses the shopper's place. The list jumps to the first item, the button stays on screen although there is nothing left to go up to, and tapping it again does nothing. Someone deep in a long grid who taps it by mistake has to scroll all the way back down.

After a jump to the top, a second tap should return the list exactly to where it was. While that is on offer, the button should look different and say so to screen readers. The offer should end once the user scrolls or a new first page arrives.

The button's whole behaviour on a tap is one call, scrollToPosition(0). Nothing reads where the list stood before that call, so the place is gone the moment the tap lands. In a paged grid that is expensive for the user, because the way back is a long scroll past items already seen.

The second half of the problem is that the button does not go away after the jump. Its visibility is decided in onScrollStateChanged, when the list comes to rest. A jump made with scrollToPosition on a list that is already still does not pass through any scroll state, so that callback does not run and the button remains visible above item 0. Tapping it there asks for position 0 again, which is where the list already is.

Take a list at rest with item 37 first on screen, its top edge 120 pixels above the list's edge. Under the present lines the first tap shows item 0 and the second tap also shows item 0. With the new behaviour the first tap stores position 37 and offset -120 and shows item 0. The second tap puts item 37 back first with the same 120 pixels hidden, and the button is an ordinary back-to-top button again. A third tap stores the same place once more and goes up.

One way out would be to hide the button after the tap. That removes the dead control but leaves the lost place, which is the part that costs the user something. An animated scroll to the top would make the jump easier to follow, but it doesn't bring anyone back either, and over a long list it is slow. The button that is left idle at the top is exactly the right control to carry the way back, so I give it that second meaning and keep the immediate jump as it is.

The state I need is small: a position, where RecyclerView.NO_POSITION means there is nothing to return to, and a pixel offset. A position alone would align item 37 with the top edge, so the row would visibly shift compared with what the user left. scrollToPositionWithOffset takes both values, and the offset it expects runs from the list's padded start to the item's outer edge. I therefore measure from getDecoratedTop, which includes item decorations, and subtract the item's top margin and the list's top padding.

A tap can land while the list is still flinging. In that case scrollToPosition stops the fling itself, and the idle callback fires in the middle of the tap. I prefer to call stopScroll first, so the callback has run and the list stands still before I read the position. The stored place is then where the list really stopped, and the jump that follows no longer causes a state change.

The offer must not outlive its meaning. Once the user starts to scroll after the jump, they have chosen a new place, and a button that throws them to an old one would be a surprise. Any scroll state other than idle marks the start of such a movement, so that is where I forget the stored place. Testing for everything but idle, and not only for dragging, also covers a smooth scroll that begins without a finger on the list. The jumps made by the button itself never leave the idle state, so they do not cancel their own offer.

From there the existing rule at rest takes over unchanged. If the user drags a little and settles with item 3 first, the button shows, upright, and means back to top. If they settle with item 0 first, it is made invisible as it is today.

The other event that voids the place is a first page arriving in onEvent. Position 37 in the old list says nothing about position 37 in a refreshed one, and on a failed or empty first page the container shows a message in place of the grid. So I drop the place at the start of the first-page branch, ahead of the early returns, and all three outcomes are covered. Because a place is only held while the list still stands at the top, the button has no use at that point, and I make it invisible. When no place is held, I leave its visibility alone there.

A later page is different. It probably only adds items after the ones already loaded, so a stored position keeps pointing at the same item, and I deliberately keep it. This matters because a page requested just before the tap may well answer just after it, and losing the place to that would look random.

The button has to show which of its two meanings is active. I turn it by 180 degrees while a return is on offer and back to 0 otherwise, which needs no new drawable. That assumes the picture is an arrow or something similar that reads well upside down, and this still has to be checked on a device. For screen readers rotation says nothing, so I also swap the content description. The one set by the layout is read once when the view is found and put back afterwards, so whatever it holds today, including nothing at all, is preserved. The new phrase is a Chinese text in a constant, in the same language as the titles the page is opened with.

There is one more case, a tap that arrives while item 0 is already first, for instance during a small drag near the top. There is no place worth remembering, so the button keeps its upright look and the call is scrollToPosition(0) as now. Two very quick taps also work: the second one replaces the pending jump with the stored place before the list is laid out again.

I do not carry the stored place across a recreation of the activity. It is a short-lived undo for one tap, and after a recreation the items have to be loaded again anyway. How the page is started also stays the same: the category id and the title still come in as extras, and neither has anything to do with this.

A test should load enough items, scroll to a row with a partial offset, and tap twice, checking the first visible position and its top edge after each tap, along with the rotation and description of the button. Further cases should scroll by hand after the first tap and check that the next tap goes to the top, deliver a successful, an empty and a failed first page after the first tap and check that the button is invisible, and deliver a later page and check that the return still works. A tap during a fling deserves its own case, since it depends on the order of stopScroll and the stored position.

@@ -3,8 +3,10 @@
  * receiving each result as a CateDataEvent from the EventCenter. createContentView builds the
  * views, grid and model, starts the first query and registers for events. onEvent ends the
  * refresh, puts the container in its error, empty or loaded state, and hands the items to the
- * adapter. A back-to-top button shows once the list comes to rest past its first item, and
- * registration ends in onDestroy.
+ * adapter. A back-to-top button shows once the list comes to rest past its first item. After it
+ * has taken the list to the top it turns upside down, and a second tap returns the list to the
+ * place it left; that offer ends when the list is scrolled or a new first page arrives.
+ * Registration ends in onDestroy.
  */
 package com.taobao.etao.app.cat;
 
@@ -37,6 +39,10 @@
 
     public static final String CAT = "cat";
 
+    // How the back-to-top button looks and reads while a tap on it would return to the place left.
+    private static final float RETURN_ROTATION = 180f;
+    private static final String RETURN_DESCRIPTION = "回到刚才的位置";
+
     private HomeBottomRecyclerAdapter mAdapter;
     
     private ISPtrFrameLayout mPtrFrameLayout;
@@ -46,6 +52,13 @@
     private CateDataModel mDataModel;
 
     private View mBackToTop;
+    // The description the layout gives the button, put back when the return offer ends.
+    private CharSequence mTopDescription;
+
+    // The first visible item, and its distance in pixels from the list's top edge, at the moment
+    // the button took the list to the top. NO_POSITION means there is no place to return to.
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    private int mReturnOffset;
 
     @Override
     public View createContentView(Bundle savedInstanceState) {
@@ -64,6 +77,7 @@
 
         mBackToTop = topView.findViewById(R.id.cate_back_to_top);
         mBackToTop.setOnClickListener(this);
+        mTopDescription = mBackToTop.getContentDescription();
         mPtrFrameLayout = (ISPtrFrameLayout) topView.findViewById(R.id.cate_ptr_frame);
         mContainer = (ISViewContainer) topView.findViewById(R.id.cate_activity_container);
         mRecyclerView = (RecyclerView) topView.findViewById(R.id.cate_recycler_view);
@@ -91,7 +105,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Visibility changes only when scrolling stops. Example: at rest with item 3 first
+                // Any scroll that starts means the user has moved on, so the old place is dropped.
+                // The button's own jumps never leave the idle state and do not come through here.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    forgetReturnPlace();
+                }
+                // Here visibility changes only when scrolling stops. Example: at rest with item 3 first
                 // on screen the button shows; with item 0 first it is made invisible but keeps its
                 // layout space.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -133,7 +152,8 @@
      * Each page result from CateDataModel arrives here. The pull spinner and the model's loading
      * state are reset first on every outcome. On the first page, a failure shows the network error
      * and an empty top list shows the no-content message, both returning early; a failed later
-     * page changes nothing.
+     * page changes nothing. Every first-page answer also ends the button's offer to return to an
+     * earlier place, while later pages leave it standing.
      */
     public void onEvent(CateDataEvent event) {
         boolean isSuccess = event.isSuccess;
@@ -142,6 +162,13 @@
         boolean isFirstPage = mDataModel.isFirstPage();
 
         if( isFirstPage ) {
+            // The old list is over, whatever the outcome, and a place in it means nothing now. A
+            // place is held only while the list still stands at the top, so the button has no use
+            // there and is hidden.
+            if(mReturnPosition != RecyclerView.NO_POSITION) {
+                forgetReturnPlace();
+                mBackToTop.setVisibility(View.INVISIBLE);
+            }
             if ( !isSuccess) {
                 mContainer.onError(DocModel.getInstance().getString("error_network_available"));
                 return;
@@ -171,11 +198,58 @@
         EventCenter.getInstance().unregister(this);
     }
 
+    /**
+     * Stores where the list stands now and turns the button into a way back. With the first item
+     * already on screen there is no place worth storing, and the button stays as it is.
+     */
+    private void rememberReturnPlace() {
+        int pos = mLayoutManager.findFirstVisibleItemPosition();
+        if(pos <= 0) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(pos);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        mReturnPosition = pos;
+        // scrollToPositionWithOffset counts from the padded top of the list to the item's outer
+        // edge, so decoration, margin and padding all have to be taken into account.
+        mReturnOffset = mLayoutManager.getDecoratedTop(first) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+        showReturnMode(true);
+    }
+
+    /**
+     * Puts the list back at the stored place. The button stays on screen as a back-to-top button,
+     * because that place is always past the first item.
+     */
+    private void goToReturnPlace() {
+        mLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+        forgetReturnPlace();
+    }
+
+    private void forgetReturnPlace() {
+        mReturnPosition = RecyclerView.NO_POSITION;
+        mReturnOffset = 0;
+        showReturnMode(false);
+    }
+
+    private void showReturnMode(boolean canReturn) {
+        mBackToTop.setRotation(canReturn ? RETURN_ROTATION : 0f);
+        mBackToTop.setContentDescription(canReturn ? RETURN_DESCRIPTION : mTopDescription);
+    }
+
     @Override
     public void onClick(View v) {
         if(v == mBackToTop) {
             if(mRecyclerView != null) {
-                mRecyclerView.scrollToPosition(0);
+                // A list still in motion is stopped first, so the place stored below is where it
+                // really came to rest.
+                mRecyclerView.stopScroll();
+                if(mReturnPosition != RecyclerView.NO_POSITION) {
+                    goToReturnPlace();
+                } else {
+                    rememberReturnPlace();
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
         }
     }
